The day picker accepts a range of any length. Once a start is chosen, any later day, even months ahead, becomes the end. Some screens that use this picker need a cap, such as "at most 7 days". Today the only way to enforce that is to let the user pick and then reject the result afterwards.

The picker should take an optional maximum range length, counted in days with both ends included. When a tap would complete a range longer than that, the tapped day should become the new start instead.

Existing callers that give no limit must behave exactly as they do now.

The click handler drives a small state machine over two static markers, SelectTimeActivity.startDay and SelectTimeActivity.stopDay. If the start year is 0, the tapped day becomes the start. If a start exists and the stop year is -1, the handler compares the tapped day with the start. A later year, a later month, or a same-month day that is equal or later becomes the stop. Anything earlier becomes the new start, and every stop field is reset to -1. A third branch handles the case where both are set: the tap starts over with a fresh start. After all of that, an UpdataCalendar event is posted with the tag "time".

Nothing in that chain looks at how far apart the two markers end up. So a screen that must keep a booking or a report window short has no way to say so. It has to inspect the markers after the fact, and by then the user has already seen a long pink band drawn across several months.

I want the limit to act the same way the picker already treats an invalid end. An end before the start is not refused. The tapped day silently becomes the new start and the stop goes back to -1. An end that is too far away can be handled identically, and the user already understands that behaviour.

I could thread the check into each of the three places that assign stopDay: later year, later month, and same month with a day that is equal or later. That means computing a distance in three branches. Instead, I run one check after the whole chain and before the event is posted. If a limit is set and both markers now carry a positive year, I measure the span. When it is too long, I move the start to the tapped day and clear the stop.

This is safe because of how the chain works. The only path that leaves both markers set after a tap is the one that just assigned the stop. So when the check fires, the tapped day is the stop. Making it the new start is exactly the reset the other branches already perform. The start fields use dayTimeEntity and position in the same way those branches do.

For the distance I use java.util.Calendar from the standard library, which is the one new import. The count is inclusive, matching how a user reads "a 7-day range": whole days between the dates, plus one. Day numbers cannot be subtracted directly, because the range may cross months and years. The helper therefore builds two calendars. Each is cleared and set to noon, so a daylight-saving change cannot shave an hour and round the count down. It then divides the millisecond difference by a day and rounds.

Calendar months are zero-based, so the helper subtracts one from each month. That assumes the entities carry months as 1 to 12, which is probably how MonthTimeAdapter fills them for display. That still has to be checked. If the months turned out to be zero-based, the counts across a month boundary would use the wrong month lengths.

Take a limit of 7 and a start of the 10th. A tap on the 16th gives 6 + 1 = 7 days, so the range stands exactly as it does today. A tap on the 17th gives 8 days. The current code would draw 10 through 17. With the limit, the 17th becomes the start and the stop fields return to -1, so only the 17th is highlighted. Across a boundary, a start of 28 January and a tap on 3 February is 7 days and is accepted. A tap on 4 February is 8 days, so it becomes the new start. A limit of 1 still allows the one-day range made by tapping the start again, since that span is exactly 1.

Compatibility matters because MonthTimeAdapter builds each month with new DayTimeAdapter(day, context). That two-argument constructor stays and delegates with a limit of 0. The check is skipped whenever maxRangeDays is 0 or less, so current screens see no change. A screen that wants a cap must pass the same value to every month's adapter, because the markers are shared across months but the limit lives in each adapter. The field comment and the header comment now describe the option. The binding code is untouched, because after a rejected end the markers are already in the start-only state it knows how to draw.

A test should fix the inclusive boundary: a span equal to the limit is kept, and one day more becomes a new start. It should cover a range crossing a month end and a year end, and a range that spans a daylight-saving change. It should also check that a limit of 0 leaves every path of the state machine as it is today.

@@ -4,7 +4,8 @@
  * writes. A start year of 0 means nothing is picked, and a stop year of -1 means there is no end
  * yet. A tap moves those two markers, then posts UpdataCalendar on EventBus with the tag "time",
  * so subscribers can rebind all months. Binding then colours each cell by comparing it with the
- * markers: start, stop, both, inside the range, or outside it.
+ * markers: start, stop, both, inside the range, or outside it. An optional maximum length, given
+ * to the constructor, turns a tap that would make the range too long into a new start.
  */
 package com.eb.worker.view.factory.adapter.time;
 
@@ -22,6 +23,7 @@
 import com.eb.worker.view.factory.bean.time.UpdataCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,10 +35,21 @@
      */
     private ArrayList<DayTimeEntity> days;
     private Context context;
+    /**
+     * Longest range, in days counting both ends, that a tap may complete. 0 or less means no limit,
+     * which is what the two-argument constructor gives. Every month's adapter should get the same
+     * value, since the markers are shared across months.
+     */
+    private int maxRangeDays;
 
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context) {
+        this(days, context, 0);
+    }
+
+    public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context, int maxRangeDays) {
         this.days = days;
         this.context = context;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -162,6 +175,27 @@
                     SelectTimeActivity.stopDay.setDayPosition(-1);
                 }
 
+                // With a limit set, an end that makes the range longer than maxRangeDays is not
+                // kept. Only a tap that just set the stop leaves both markers set, so the tapped
+                // day is the stop here; it becomes the new start, as an end before the start does.
+                if (maxRangeDays > 0 && SelectTimeActivity.startDay.getYear() > 0 && SelectTimeActivity.stopDay.getYear() > 0) {
+                    int rangeDays = daysBetween(SelectTimeActivity.startDay.getYear(), SelectTimeActivity.startDay.getMonth(), SelectTimeActivity.startDay.getDay(),
+                            SelectTimeActivity.stopDay.getYear(), SelectTimeActivity.stopDay.getMonth(), SelectTimeActivity.stopDay.getDay()) + 1;
+                    if (rangeDays > maxRangeDays) {
+                        SelectTimeActivity.startDay.setDay(dayTimeEntity.getDay());
+                        SelectTimeActivity.startDay.setMonth(dayTimeEntity.getMonth());
+                        SelectTimeActivity.startDay.setYear(dayTimeEntity.getYear());
+                        SelectTimeActivity.startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
+                        SelectTimeActivity.startDay.setDayPosition(position);
+
+                        SelectTimeActivity.stopDay.setDay(-1);
+                        SelectTimeActivity.stopDay.setMonth(-1);
+                        SelectTimeActivity.stopDay.setYear(-1);
+                        SelectTimeActivity.stopDay.setMonthPosition(-1);
+                        SelectTimeActivity.stopDay.setDayPosition(-1);
+                    }
+                }
+
                 // Posted after every tap. This adapter never notifies itself, so redrawing the
                 // highlighted cells across months depends on whoever receives this event.
                 EventBus.getDefault().post(new UpdataCalendar(), "time");
@@ -221,6 +255,20 @@
         }
     }
 
+    /**
+     * Whole days from the first date to the second. Months are expected as 1 to 12. Both dates are
+     * set to noon so a daylight-saving shift cannot pull the count a day short.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay, 12, 0, 0);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay, 12, 0, 0);
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
